The coupon picker tests follow only one path through each screen. For data coupons, the preselected coupon is always swapped for another before confirming. Nothing checks keeping it, giving it up through the "none" row, or opening the screen with no preselection. For order coupons, only X1 is ever tapped first, so a rule enforced in just one direction would go unnoticed.

Please cover these paths for both pickers, and keep every existing check. Each case should read mainly as its taps and expected outcome, without repeating the long walk to the order coupon screen.

The two pickers decide which coupon ends up on an order, and each has exactly one scenario in this class. Both scenarios are good, but each is a single sequence of taps. Many wrong implementations would produce the same final value for that one sequence, and those are the ones I want to rule out.

The data-coupon picker opens with D2 preselected, has D3 refused, moves to D1 and confirms. The value checked at the end is always D1, the row that was tapped last. The preselected D2 is seen as a selected row, but it never travels through the confirm button. A screen that marks D2 on opening yet only posts what the user taps would pass today, although a user who opens the picker and simply confirms would lose the coupon.

The same scenario leaves two more openings. The rows are none, D1, D2 and D3, and the none row at position 0 is never tapped, so nothing says that a preselection can be given up. The screen is also never opened without a couponId, so the refusal of D3 is only known to hold while another coupon is already selected.

The order-coupon picker has a similar blind spot. The taps go to positions 0, 2 and 1, which are X1, X3 and X2, and the expected string is "X1,X2". That shows X3 cannot join X1. It says nothing about X1 joining X3, which is a separate question if the screen compares a tapped coupon with the rule of the first one chosen.

Taking positions 2, 0, 1 as an example makes the difference concrete. A picker that wrongly lets X1 join an already chosen X3 still gives "X1,X2" for the present sequence, so the present check is satisfied. With the new case the correct answer is "X3", because X3 stands alone and both later taps are refused. The faulty picker would post something containing X1 as well, and the case would fail.

A second order-coupon case taps X2 first, then X3, then X1. X2 is in the same rule as X1, so the pair should come out whichever of them comes first. I don't want to fix the order of the ids for this sequence, since the screen may join them in tap order or in list order and either seems legitimate. I split the string at the commas, sort the pieces and compare with X1 and X2. Comparing a sorted list rather than a set also catches an id that is posted twice.

For data coupons, the first new case opens with D2 and confirms without a tap, expecting D2 back. Since confirmedCoupon also asserts that the screen finishes, this pins the shortest path through the picker. The second opens with D2, taps row 0, expects the selected position to be 0 and then confirms.

What the none row posts is less certain. It may be nothing at all, or a bean without a real id, and I have no firm ground for choosing between them. So the check says that the id is not D1, D2 or D3. That is enough to catch the fault that matters, which is the old preselection surviving the tap, and it doesn't freeze a representation that a test has no business inventing.

The third data case opens with no preselection. I don't assume what the selected position is in that state; it could be the none row or no row. The case reads the position before tapping D3 and expects the same position afterwards, which is precisely what a refusal means. It then taps D1, expects position 1 and confirms D1, so the refusal is also shown not to block a later valid choice.

In the existing data-coupon scenario I also check the position after the tap on D1. The comment there says that moving to D1 clears D2, but today only the posted value backs it. Expecting position 1 ties the on-screen selection to the posted coupon, and the D1 check after it stays as it is.

Adding the order-coupon cases as the test is written now would mean copying the whole walk twice: signing in, switching to next period's packages, choosing the quarterly type, opening the order for 季包 300G, tapping the coupon row and waiting for three rows. That would bury the three taps that distinguish one case from another. The data-coupon picker already has an opening helper and a confirming helper, so the natural step is to give the other picker the same pair, couponSelect and confirmedCoupons, with the walk moved over unchanged.

An alternative is one long test that reopens the picker for each sequence. I prefer separate tests, because each signs in afresh and the failing name says which rule broke. A table of taps and results would be compact too, but the sorted comparison for one row and the exact string for another would make it awkward.

The opening helper for data coupons takes a whole Intent, while the only thing that varies is the couponId. With a case that has no preselection, passing the id or null states the situation more plainly, so the helper builds the intent itself and only puts the extra when there is an id. The existing scenario then passes "D2" and the screen receives the same extra as before. The helper is private to the class, so no other caller is affected.

The order of events in the confirming helper matters: the observer goes on the coupon channel before confirm is pressed, as the existing code does, because a value posted earlier would be missed. I don't add a check that the order-coupon screen finishes, since the present scenario makes no such claim. I also leave out tapping a chosen coupon a second time, because whether that deselects it still has to be checked. The remaining risk is in the none row and the unselected opening, and those new cases need a run against the real screens before they can be trusted.

@@ -5,7 +5,9 @@
  * arrive asynchronously. A screen's outcome is read in one of several ways: from the intent it
  * started, through shadowOf; from a dialog in ShadowDialog; from a toast; or from a value posted
  * on an EventBus channel. For EventBus, the observer has to be registered before confirm is
- * pressed. clickRow serves every list test.
+ * pressed. clickRow serves every list test. Each coupon picker has one helper that opens it with
+ * its rows loaded and one that confirms it and returns what it posted, so that a test spells out
+ * little more than its taps.
  */
 package com.talmefen.app.promotion
 
@@ -29,6 +31,7 @@
 import com.talmefen.app.promotion.ui.SalePromotionOneActivity
 import eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,8 +52,13 @@
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    /** Opens the data-coupon select screen and waits for its rows (none, D1, D2, D3 bound to another card). */
-    private fun dataCouponSelect(intent: Intent): Pair<CouponDataSelectActivity, RecyclerView> {
+    /**
+     * Opens the data-coupon select screen and waits for its rows (none, D1, D2, D3 bound to another
+     * card). The id in selected is passed as the couponId extra; with null the extra is left out.
+     */
+    private fun dataCouponSelect(selected: String?): Pair<CouponDataSelectActivity, RecyclerView> {
+        val intent = Intent()
+        if (selected != null) intent.putExtra("couponId", selected)
         // The rows depend on the signed-in account and its card, so this pair fixes which coupons
         // come back.
         signIn("13900000051", "89860000000000000051")
@@ -76,10 +84,44 @@
         return chosen
     }
 
+    /**
+     * Opens the coupon select screen from an order for next period's 季包 300G and waits for its
+     * rows (X1, X2, X3). The server's rules let X1 and X2 go together and X3 stand alone.
+     */
+    private fun couponSelect(): Pair<CouponSelectActivity, RecyclerView> {
+        signIn("13900000054", "89860000000000000054")
+        val packages = packageList()
+        val types = packages.requireViewById<RecyclerView>(R.id.package_data_classification)
+        packages.requireViewById<View>(R.id.data_package_tab_second).performClick() // next period's
+        await { (types.adapter?.itemCount ?: 0) == 2 } // 月包, 季包
+        // Picks the second type, the quarterly packages, so that the 300G package is listed.
+        types.clickRow(1)
+        val order = packages.confirmOrder("季包 300G").get()
+        order.mDatabind.couponLayout.performClick() // Select coupon
+        // The coupon screen is opened from the intent that the order screen started for the coupon
+        // row.
+        val activity = Robolectric.buildActivity(CouponSelectActivity::class.java, shadowOf(order).nextStartedActivity).setup().get()
+        val list = activity.mDatabind.rv
+        await { (list.adapter?.itemCount ?: 0) == 3 }
+        return activity to list
+    }
+
+    /**
+     * Returns the chosen coupon ids, joined by commas, that the screen posts on the coupon channel
+     * when confirm is pressed, or null if nothing is posted.
+     */
+    private fun confirmedCoupons(activity: CouponSelectActivity): String? {
+        var chosen: String? = null
+        // Registered before the click, for the same reason as in confirmedCoupon.
+        EventBus.get().with<String>("coupon").observeForever { chosen = it }
+        activity.mDatabind.confirmButton.performClick()
+        return chosen
+    }
+
     @Test
     fun thePreselectedDataCouponIsTheOnlySelectionAndOneForAnotherCardCannotBeChosen() {
         // The couponId extra marks the D2 row as selected when the screen opens.
-        val (activity, list) = dataCouponSelect(Intent().putExtra("couponId", "D2"))
+        val (activity, list) = dataCouponSelect("D2")
         val adapter = list.adapter as CouponDataSelectAdapter
         assertEquals(listOf("D2"), adapter.data.filter { it.selected == true }.map { it.couponId })
 
@@ -89,6 +131,41 @@
         assertEquals(2, adapter.getSelectedPosition())
         // Moving to D1 clears D2, so confirm posts D1 alone.
         list.clickRow(1)
+        assertEquals(1, adapter.getSelectedPosition())
+
+        assertEquals("D1", confirmedCoupon(activity)?.couponId)
+    }
+
+    @Test
+    fun confirmingWithoutATapKeepsThePreselectedDataCoupon() {
+        val (activity, _) = dataCouponSelect("D2")
+
+        assertEquals("D2", confirmedCoupon(activity)?.couponId)
+    }
+
+    @Test
+    fun theNoneRowGivesUpThePreselectedDataCoupon() {
+        val (activity, list) = dataCouponSelect("D2")
+        val adapter = list.adapter as CouponDataSelectAdapter
+
+        list.clickRow(0) // none
+        assertEquals(0, adapter.getSelectedPosition())
+
+        // Whatever the none row posts, it must not stand for one of the coupons.
+        assertFalse(confirmedCoupon(activity)?.couponId in listOf("D1", "D2", "D3"))
+    }
+
+    @Test
+    fun withoutAPreselectionTheDataCouponForAnotherCardIsRefusedToo() {
+        val (activity, list) = dataCouponSelect(null)
+        val adapter = list.adapter as CouponDataSelectAdapter
+        val before = adapter.getSelectedPosition()
+
+        list.clickRow(3) // D3: for another card only
+        assertEquals(before, adapter.getSelectedPosition())
+        // The refusal does not stand in the way of a coupon that this card can use.
+        list.clickRow(1)
+        assertEquals(1, adapter.getSelectedPosition())
 
         assertEquals("D1", confirmedCoupon(activity)?.couponId)
     }
@@ -160,31 +237,38 @@
 
     @Test
     fun couponsAreChosenOnlyWithinOneOfTheServersRules() {
-        signIn("13900000054", "89860000000000000054") // X1 and X2 go together, X3 alone
-        val packages = packageList()
-        val types = packages.requireViewById<RecyclerView>(R.id.package_data_classification)
-        packages.requireViewById<View>(R.id.data_package_tab_second).performClick() // next period's
-        await { (types.adapter?.itemCount ?: 0) == 2 } // 月包, 季包
-        // Picks the second type, the quarterly packages, so that the 300G package is listed.
-        types.clickRow(1)
-        val order = packages.confirmOrder("季包 300G").get()
-        order.mDatabind.couponLayout.performClick() // Select coupon
-        // The coupon screen is opened from the intent that the order screen started for the coupon
-        // row.
-        val activity = Robolectric.buildActivity(CouponSelectActivity::class.java, shadowOf(order).nextStartedActivity).setup().get()
-        val list = activity.mDatabind.rv
-        await { (list.adapter?.itemCount ?: 0) == 3 }
-        var chosen: String? = null
-        // The screen posts the chosen coupon ids, joined by commas, on the coupon channel.
-        EventBus.get().with<String>("coupon").observeForever { chosen = it }
+        val (activity, list) = couponSelect() // X1 and X2 go together, X3 alone
 
         // Traces the server's rule. X1 is picked; X3 is refused because it is outside X1's rule;
         // X2 joins, since it shares X1's rule. The result is "X1,X2".
         list.clickRow(0)
         list.clickRow(2) // X3 is not in X1's rule
         list.clickRow(1)
-        activity.mDatabind.confirmButton.performClick()
-
-        assertEquals("X1,X2", chosen)
+
+        assertEquals("X1,X2", confirmedCoupons(activity))
+    }
+
+    @Test
+    fun aCouponThatStandsAloneLetsNoOtherJoinIt() {
+        val (activity, list) = couponSelect()
+
+        // The rule also holds the other way round: with X3 picked first, X1 and X2 are refused.
+        list.clickRow(2)
+        list.clickRow(0)
+        list.clickRow(1)
+
+        assertEquals("X3", confirmedCoupons(activity))
+    }
+
+    @Test
+    fun couponsOfOneRuleGoTogetherWhicheverIsPickedFirst() {
+        val (activity, list) = couponSelect()
+
+        list.clickRow(1)
+        list.clickRow(2) // X3 is not in X2's rule either
+        list.clickRow(0)
+
+        // Sorted, because only the ids matter here and not the order they are joined in.
+        assertEquals(listOf("X1", "X2"), confirmedCoupons(activity)?.split(",")?.sorted())
     }
 }
